A RangeRef built from two corners keeps them exactly as passed. If the corners arrive bottom-right first, or top-right to bottom-left, getRow1 can be below getRow2 and getCol1 to the right of getCol2. Code that treats these as top, left, bottom and right then works on the wrong cells. A range built from coordinates or from a TAreaConst, with or without sheets, should report the same top, left, bottom and right whichever opposite corners it was given. Sheets keep the order passed, and the setters keep storing exactly what they receive.

The weakness is stated in the class itself: the comment on the coordinate fields says they are stored as given and that nothing enforces row1 <= row2 or col1 <= col2. The setter comments, however, speak of the left column, the right column, the top row and the bottom row. Those names only mean something if the first index of each axis is the smaller one. The three constructors that take two corners copy their arguments straight into the fields, and the one that takes a TAreaConst copies its four values the same way.

Callers rely on the ordered meaning. The designer panel passes getCol1 and getCol2 to setColHidden as a from and to pair, the table resolver tests whether location.getRow1() is at or above a row, and the spreadsheet sheet grows its rows to ref.getRow2(). None of these expressions allows for reversed corners, so the right place for the ordering is probably the range and not each caller.

Take new RangeRef(8, 5, 2, 1), the cells of rows 2 to 8 and columns 1 to 5 named from the bottom right. At present row1 is 8, col1 is 5, row2 is 2 and col2 is 1. A caller that grows rows to getRow2 asks for row 2 although the range reaches row 8. One that resizes with ref.setCol2(ref.getCol1() + colCount - 1) and a colCount of 3 ends up with columns 5 to 7 instead of 1 to 3. Neither step fails loudly; each simply works on other cells.

With the corners ordered at construction, the same call stores row1 2, col1 1, row2 8 and col2 5. Growing the rows then uses 8, and the resize starts from column 1 and gives columns 1 to 3. Passing (2, 1, 8, 5) directly gives the identical four values, because the minimum and maximum of pairs that are already ordered are the pairs themselves.

The two axes have to be ordered separately. It is tempting to compare the corners and swap them as a pair, but that fails for new RangeRef(2, 5, 8, 1), which runs from top right to bottom left. The rows are already in order there and only the columns are reversed, so swapping whole corners merely moves the fault from the columns to the rows. Math.min and Math.max on each axis turn this input into 2, 1, 8, 5 as well, and I want a short comment in the constructor saying why, since the pairwise swap looks equally plausible at first glance.

I keep the ordering in one place, the constructor that takes four ints. The variants with one sheet and with two sheets delegate to it through this(...) and then assign their sheets as they do now. The TAreaConst constructor can delegate too, passing the four getter results as arguments. That is better than repeating four minimum and maximum expressions in each constructor, where a later change could easily miss one of them.

The alternative I consider most seriously is leaving the fields alone and letting the getters return the smaller or larger index. It would also cover ranges that become reversed later, but it breaks code that moves a range one bound at a time. Suppose a range covers rows 1 to 3 and a caller does setRow1(10) followed by setRow2(getRow1() + 2). Today getRow1 answers 10 and the range becomes rows 10 to 12. With a getter that takes the minimum, it would answer 3, and row2 would be set to 5 while row1 holds 10.

Reordering inside the setters fails for a similar reason. On the same range, setRow1(10) would swap the bounds to 3 and 10, and the following setRow2(12) would leave rows 3 to 12 where the caller wants 10 to 12. The sheet code contains this kind of step, range.setRow2(range.getRow1() + rows - 1), so it is a real pattern in the program. A setter cannot know whether its partner is about to follow, so the setters have to keep storing exactly what they receive.

That leaves a deliberate limit: a range can still be reversed after construction if a caller moves one bound past the other and stops there. I want the setter comments to say so plainly, telling the caller to set the opposite bound as well in that case. The field comment needs the same care, because its present claim that nothing enforces the order stops being true for the constructors while remaining true for the setters.

Sheets need a decision too. In the constructor with two sheets it would be possible to swap sheet1 and sheet2 whenever the coordinates are swapped, but rows and columns are ordered independently, so there is no single swap for the sheets to follow. With (2, 5, 8, 1) only the columns change places, and nothing in that suggests a different first sheet. Both sheets therefore stay in the order in which they are passed, and the comment on that constructor should say that only the coordinates are ordered.

The TAreaConst constructor has a small point of its own. Its comment notes that only coordinates are copied and both sheets stay null. That remains the case after delegation, because the constructor with four ints assigns no sheet. A null area still fails with a NullPointerException on the first getter call, now while the arguments are being evaluated, so nothing changes for a caller who makes that mistake.

The visible difference is confined to reversed input: getRow1 and getCol1 may no longer return the first two arguments. Code that reads them back as the cell where a selection started would lose that information, so it still has to be checked whether anything does that. The same goes for any caller that passes a special low value such as -1 as a second corner to mean open ended, since that value would now become the first index. I infer from the way the bounds are used that neither is likely, but a search for constructor calls should settle it.

Signatures, parameter names and the protected fields all stay, so existing calls and subclasses compile as before. A subclass that writes the fields directly keeps that freedom and carries the same responsibility as a caller of the setters. Values that are already ordered, and corners that coincide on an axis, come out exactly as they go in.

A test should build the block of rows 2 to 8 and columns 1 to 5 from all four pairs of opposite corners and expect 2, 1, 8, 5 each time. It should do this through the plain, one-sheet and two-sheet constructors and through a TAreaConst, and check that two different sheets come back in the order passed. One more case should pin the setters: starting from rows 1 to 3, setRow1(10) makes getRow1 answer 10 at once, and setRow2(12) then leaves rows 10 to 12. That last case guards against someone later moving the ordering into the setters or getters.

@@ -9,7 +9,12 @@
 public class RangeRef {
 
   /**
-   * Stored as given; nothing enforces row1 <= row2 or col1 <= col2.
+   * The constructors that take two corners or a TAreaConst order the coordinates, so that
+   * row1 <= row2 and col1 <= col2 whichever opposite corners were passed. A copy of another
+   * RangeRef keeps the order its source has at that moment.
+   * 
+   * The setters store what they are given and never reorder: a range can be moved one bound at a
+   * time, and is then out of order until the second bound has been set.
    */
   protected int row1;
   protected int col1;
@@ -37,34 +42,37 @@
 
   /**
    * Create a RangeRef with the specified coordinates.
-   * 
-   * @param row1 int
-   * @param col1 int
-   * @param row2 int
-   * @param col2 int
+   * Any two opposite corners may be given, in any order; they all
+   * result in the same range.
+   * 
+   * @param row1 int row of one corner
+   * @param col1 int column of one corner
+   * @param row2 int row of the opposite corner
+   * @param col2 int column of the opposite corner
    */
   public RangeRef(int row1, int col1, int row2, int col2) {
-    this.row1 = row1;
-    this.col1 = col1;
-    this.row2 = row2;
-    this.col2 = col2;
+    // Each axis is ordered on its own. Swapping the corners as a pair would not help a range given
+    // from top right to bottom left, where only the columns are reversed.
+    this.row1 = Math.min(row1, row2);
+    this.col1 = Math.min(col1, col2);
+    this.row2 = Math.max(row1, row2);
+    this.col2 = Math.max(col1, col2);
   }
 
   /**
    * Create a RangeRef with the specified coordinates
    * on the sheet specified.
-   * 
-   * @param row1 int
-   * @param col1 int
-   * @param row2 int
-   * @param col2 int
+   * Any two opposite corners may be given, in any order; they all
+   * result in the same range.
+   * 
+   * @param row1 int row of one corner
+   * @param col1 int column of one corner
+   * @param row2 int row of the opposite corner
+   * @param col2 int column of the opposite corner
    * @param sheet Sheet
    */
   public RangeRef(int row1, int col1, int row2, int col2, Sheet sheet) {
-    this.row1 = row1;
-    this.col1 = col1;
-    this.row2 = row2;
-    this.col2 = col2;
+    this(row1, col1, row2, col2);
     this.sheet1 = sheet;
     this.sheet2 = sheet;
   }
@@ -72,19 +80,18 @@
   /**
    * Create a RangeRef with the specified coordinates
    * on the sheets specified.
-   * 
-   * @param row1 int
-   * @param col1 int
-   * @param row2 int
-   * @param col2 int
-   * @param sheet1 Sheet
-   * @param sheet2 Sheet
+   * Any two opposite corners may be given, in any order. Only the
+   * coordinates are ordered; the sheets stay in the order passed.
+   * 
+   * @param row1 int row of one corner
+   * @param col1 int column of one corner
+   * @param row2 int row of the opposite corner
+   * @param col2 int column of the opposite corner
+   * @param sheet1 Sheet returned by getSheet1
+   * @param sheet2 Sheet returned by getSheet2
    */
   public RangeRef(int row1, int col1, int row2, int col2, Sheet sheet1, Sheet sheet2) {
-    this.row1 = row1;
-    this.col1 = col1;
-    this.row2 = row2;
-    this.col2 = col2;
+    this(row1, col1, row2, col2);
     this.sheet1 = sheet1;
     this.sheet2 = sheet2;
   }
@@ -104,15 +111,14 @@
 
   /**
    * Create a RangeRef using the given TAreaConst.
+   * The corners of the area may be in any order; the coordinates
+   * of the range are ordered.
    * 
    * @param arean TAreaConst
    */
   public RangeRef(TAreaConst arean) {
-    // Copies coordinates only; both sheets stay null.
-    row1 = arean.getRow1();
-    col1 = arean.getCol1();
-    row2 = arean.getRow2();
-    col2 = arean.getCol2();
+    // Takes over coordinates only; both sheets stay null.
+    this(arean.getRow1(), arean.getCol1(), arean.getRow2(), arean.getCol2());
   }
 
   /**
@@ -196,6 +202,8 @@
 
   /**
    * Sets the index of the left column of the range.
+   * The index is stored as given. When it lies to the right of
+   * the right column, that column has to be set as well.
    * 
    * @param c int
    */
@@ -205,6 +213,8 @@
 
   /**
    * Sets the index of the right column of the range.
+   * The index is stored as given. When it lies to the left of
+   * the left column, that column has to be set as well.
    * 
    * @param c int
    */
@@ -214,6 +224,9 @@
 
   /**
    * Sets the index of the top row of the range.
+   * The index is stored as given. When it lies below the bottom
+   * row, that row has to be set as well.
+   * 
    * @param r int
    */
   public void setRow1(int r) {
@@ -222,6 +235,9 @@
 
   /**
    * Sets the index of the bottom row of the range.
+   * The index is stored as given. When it lies above the top
+   * row, that row has to be set as well.
+   * 
    * @param r int
    */
   public void setRow2(int r) {
